When a thread row is reloaded, all we can ask is whether the new bundle equals the old one. A new last comment, a changed comment author and a changed thread all give the same plain "not equal", so any screen that wants to refresh only the comment preview has to compare the fields itself. Let a bundle report which of its four parts (thread, thread user, comment, comment user) differ from an earlier bundle. Missing comments must be handled, and the answer must always agree with equality, whose results stay as they are.

The bundle holds a thread, its user, an optional comment and that comment's user. The only way it offers to compare two bundles is equals, which checks the four fields in turn and returns false at the first mismatch. At that point it knows exactly which part differs, but a boolean return throws the knowledge away.

That matters because of where these objects come from. A paging data source builds one bundle per thread row, so a reload probably produces fresh objects for rows already on screen. For such a row the useful question is rarely whether anything changed, but whether it is the thread or just the last comment under it. Today a caller has to repeat the four null-safe comparisons to find out, and that copy can drift from what equals considers the same.

I want the bundle to answer the question itself, as a set of parts. A nested enum, Part, names the four, and changedPartsSince takes the earlier bundle and returns the parts that differ. A set fits better than a single value because several parts often change together: a first comment normally brings its author along, so two entries appear at once.

I considered a coarser answer with just two halves, thread side and comment side. It is smaller, but it merges a comment whose author's record changed with a comment that was replaced, and a row may want to treat those differently. A caller who wants halves can derive them from the four parts, while the reverse is impossible. I also considered separate values for a comment being added or removed, but both fields are public, so a caller who sees COMMENT in the set can check which side is null.

The comparison itself should exist once. If I left the chain in equals and wrote a second one for the set, the two would agree only by discipline. So a private method, hasSamePart, compares a single named part with Intrinsics.areEqual, the same call equals uses now. Both equals and changedPartsSince go over Part.values() and ask it. The difference is that equals stops at the first mismatch and changedPartsSince collects them all.

Take an earlier row with thread T, user U and null for both comment fields, and a reloaded row with equal T and U plus comment C by user V. Under the present lines, equals finds the first two fields equal, reaches the comment check, compares C with null and returns false. Nothing more can be learned. Under the new lines equals still returns false at the same step, and calling changedPartsSince on the reloaded row with the earlier one gives COMMENT and COMMENT_USER.

Now take two rows that share T, U and C, where only the comment's user differs, say V before and W after. Equality today is false again, indistinguishable from the first case. The new method returns only COMMENT_USER, so the comment text can stay as it is. If nothing differs and both comment fields are null on both sides, equals is true and the set is empty, because areEqual treats two nulls as equal.

Equality needs care because its results must not shift. The present order is thread, thread user, comment, comment user, and Part is declared in that order, so the loop runs the same checks in the same sequence with the same early exit. The type check and cast ahead of the comparison remain. The cost is a small array from values() on each call that gets that far, which I accept in return for a single definition of sameness. The comment in equals needs rewording to describe the loop, and the file's opening comment should mention the part-by-part comparison.

For the argument, a null earlier bundle is a caller mistake, not a kind of change, so I check it with checkNotNullParameter from the Intrinsics helper already imported here. On a first load there is nothing to compare with and the caller simply draws the whole row. The method also assumes both bundles describe the same thread. I do not try to enforce that, since how a thread is identified belongs to BralaVoThreadDB; two unrelated rows would just show up with THREAD among the differences. The returned set is wrapped as unmodifiable, in keeping with an immutable bundle.

Existing callers should not notice. The mapper reads the thread, threadUser and comment fields, and the data source calls the four-argument constructor; both stay available as they are. How fine the answer is depends on the equality of the three row classes, which probably compare their columns. That still has to be checked, because if one of them compared by identity, every reload would report that part as changed, just as equals would already be false today.

A test should change one part at a time and expect exactly that part, then cover a comment appearing, a comment disappearing and no comment on either side. It should also take a comment with a null user on both sides, since the constructor stores whatever it is given for that field. For every pair, the set should be empty exactly when equals is true, and swapping the two bundles should give the same set. One last case should confirm that the returned set rejects modification.

@@ -1,16 +1,28 @@
 /*
  * Immutable bundle of a thread row, the thread's user, and an optional last comment with that
  * comment's user. Thread and thread user must be non-null, while comment and comment user may be
- * null, and equality, hashing and text form all handle the null case.
+ * null, and equality, hashing and text form all handle the null case. Two bundles can also be
+ * compared part by part, to tell what has changed in a reloaded row.
  */
 package app.telvidor;
 
 import com.quaderel.data.database.model.bralavo.BralaVoCommentDB;
 import com.quaderel.data.database.model.bralavo.BralaVoThreadDB;
 import com.quaderel.data.database.model.user.UserDB;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BralaVoThreadWithLastCommentAndUsers {
+
+  // The parts of a bundle, declared in the order in which they are compared.
+  public enum Part {
+    THREAD,
+    THREAD_USER,
+    COMMENT,
+    COMMENT_USER
+  }
 
   public final BralaVoCommentDB comment;
   public final UserDB commentUser;
@@ -29,6 +41,22 @@
     this.commentUser = commentUser;
   }
 
+  /**
+   * Returns the parts that differ between this bundle and an earlier one of the same thread. A
+   * comment that appeared or disappeared counts as changed. The set is unmodifiable, and it is
+   * empty when the two bundles are equal.
+   */
+  public final Set<Part> changedPartsSince(BralaVoThreadWithLastCommentAndUsers earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!this.hasSamePart(part, earlier)) {
+        changedParts.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(changedParts);
+  }
+
   @Override
   public final boolean equals(Object object2) {
     if (this == object2) {
@@ -39,23 +67,12 @@
     }
     BralaVoThreadWithLastCommentAndUsers object2Thread =
         (BralaVoThreadWithLastCommentAndUsers)object2;
-    BralaVoThreadDB bralaVoThreadDB = object2Thread.thread;
-    // Compares thread, thread user, comment and comment user in that order, and every check is
-    // null-safe, so two null comments count as equal.
-    if (!Intrinsics.areEqual(this.thread, bralaVoThreadDB)) {
-      return false;
-    }
-    UserDB userDB = object2Thread.threadUser;
-    if (!Intrinsics.areEqual(this.threadUser, userDB)) {
-      return false;
-    }
-    BralaVoCommentDB bralaVoCommentDB = object2Thread.comment;
-    if (!Intrinsics.areEqual(this.comment, bralaVoCommentDB)) {
-      return false;
-    }
-    UserDB object2CommentUser = object2Thread.commentUser;
-    if (!Intrinsics.areEqual(this.commentUser, object2CommentUser)) {
-      return false;
+    // Compares thread, thread user, comment and comment user in that order and stops at the first
+    // difference. Every check is null-safe, so two null comments count as equal.
+    for (Part part : Part.values()) {
+      if (!this.hasSamePart(part, object2Thread)) {
+        return false;
+      }
     }
     return true;
   }
@@ -96,4 +113,20 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  // The one place that decides whether a part is the same; null equals only null.
+  private boolean hasSamePart(Part part, BralaVoThreadWithLastCommentAndUsers other) {
+    switch (part) {
+      case THREAD:
+        return Intrinsics.areEqual(this.thread, other.thread);
+      case THREAD_USER:
+        return Intrinsics.areEqual(this.threadUser, other.threadUser);
+      case COMMENT:
+        return Intrinsics.areEqual(this.comment, other.comment);
+      case COMMENT_USER:
+        return Intrinsics.areEqual(this.commentUser, other.commentUser);
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
 }
